A candidate's rank only says yes or no. When rank is 1, nothing tells the caller which match signal qualified it: a query hit, a flag score with no queries, a host score with no queries, flag A, or flag B with extra text. When rank is 0, the caller cannot tell a failed i3 bit test from the absence of any signal. Callers that want to explain or group results have to repeat the rule themselves. Each candidate should record which signals held, so callers can check each one by a stable public name.

Today the constructor folds five conditions into one boolean, z, with short-circuiting ||. The first is matchCount above zero. The second is an empty queryList with matchScore above zero. The third is an empty queryList with matchOffset not equal to Integer.MAX_VALUE. The fourth is hasFlagA. The fifth is hasFlagB together with matchExtra above zero. Then rank is set to 1 only when BitUtils.hasBit(i3, matchOptions.strict) also holds. The boolean is dropped right after, so the one piece of information that explains the rank is lost.

The raw ingredients are public fields: matchCount, matchScore, matchOffset, hasFlagA, hasFlagB, matchExtra. But one ingredient is not: whether queryList was empty. That test uses the original matchOptions.queryList, not the list that str2 or the empty-list fallback replaces it with. The existing comment says so. A caller who tries to rebuild the rule from the fields has to know that detail and fetch the list again. It is easy to get wrong, and the rule would then live in two places.

I want to keep the signals as a bitmask in a new public final int field, matchReasons, plus one public constant per signal. A bitmask fits because more than one signal can hold at once. For example, a candidate with flag A that also matched a query gets both bits. An enum set would be heavier and would not match the plain int fields this class already exposes. Separate boolean fields would add five fields for something callers mostly test one bit at a time. I also add a small hasReason(int) method so callers can test a bit without writing the mask by hand.

The constructor builds the mask with five independent if statements, one per disjunct of the old z. Rank then becomes the bit test combined with reasons != 0. That is the same truth value as z. Evaluating all five conditions instead of short-circuiting changes nothing observable: each is a field read, a comparison, or queryList.isEmpty(), which probably has no side effects on an immutable list. So rank stays exactly as it is for every input, and compareRank does not touch the new field at all. Ordering is untouched.

I record the reasons whether or not the i3 bit test passes. Folding the bit test into the mask would bring back the ambiguity the task is about. A caller seeing rank 0 with a nonzero matchReasons knows the bit test rejected a candidate that otherwise had a signal. Rank 0 with matchReasons 0 means no signal held at all. I say this in the field's comment and in the class header. The header still states the rank rule and now also mentions matchReasons.

The constant values are 1, 2, 4, 8 and 16, in the same order as the disjuncts in the old expression, so the code reads in parallel with the rule. The constant names follow what each condition tests. The flags one is about matchScore from scoreFlags, the host one about matchOffset from scoreHost, and flag A and flag B follow the existing hasFlagA and hasFlagB names. Each constant gets a one-line comment that spells out the exact condition, including the empty-queryList requirement for the flags and host bits. That requirement is the part most likely to surprise.

Take one example. queryList is empty, str2 is null, matchCount is 0, matchScore is 0, matchOffset is 5, hasFlagA is true, hasFlagB is false, and the i3 bit test passes. Under the present lines z is true through the host and flag A terms, and rank is 1. Under the new lines rank is still 1 and matchReasons is 4 | 8 = 12. If the bit test fails instead, rank is 0 both before and after, but matchReasons is still 12 rather than nothing at all.

A second example shows the original-list subtlety. queryList holds one entry, so it is not empty. str2 is null, matchCount is 0 because the entry did not score, matchScore is 7, matchOffset is 3, and neither flag holds. Before, z is false because both empty-list terms fail, and rank is 0. After, matchReasons is 0 and rank is 0. The flags and host bits correctly stay clear even though their scores are positive. Had str2 been given with queryList empty, the flags and host bits could still be set, because the test looks at queryList and not at the substituted list.

Nothing else in the class needs to change. compareRank, isSameGroup and getRank keep their behaviour. The new names are pure additions, so existing callers compile and get the same results. The field sits between matchOffset and matchScore to keep the field list in alphabetical order.

A test should pin down several things. rank must equal the bit test combined with matchReasons != 0 across all input combinations. Each constant must be set by exactly its own condition. Both empty-queryList bits must stay clear when queryList has entries, even with a non-null str2 and positive scores. matchReasons must be filled in even when the i3 bit test fails. hasReason should return true for a set bit and false for a clear one.

@@ -3,13 +3,25 @@
  * constructor derives every field once from the candidate's params: bit flags, the first query
  * entry that matches, flag and host scores, and an extra text score. compareRank feeds these
  * fields in a fixed sequence into a ComparisonChain, and the first nonzero step decides the order.
- * rank is 1 only when the bit test on i3 passes and at least one match signal holds.
+ * rank is 1 only when the bit test on i3 passes and at least one match signal holds. matchReasons
+ * records which of those signals held, whatever the bit test on i3 gives.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class MatchRank extends MatchBase implements Comparable {
+    /** Bit in matchReasons: a query entry scored above zero (matchCount > 0). */
+    public static final int REASON_QUERY = 1;
+    /** Bit in matchReasons: the original queryList is empty and matchScore is above zero. */
+    public static final int REASON_FLAGS = 2;
+    /** Bit in matchReasons: the original queryList is empty and matchOffset is not MAX_VALUE. */
+    public static final int REASON_HOST = 4;
+    /** Bit in matchReasons: hasFlagA holds. */
+    public static final int REASON_FLAG_A = 8;
+    /** Bit in matchReasons: hasFlagB holds and matchExtra is above zero. */
+    public static final int REASON_FLAG_B = 16;
+
     public final boolean flagC;
     public final boolean hasFlagA;
     public final boolean hasFlagB;
@@ -17,6 +29,11 @@
     public final int matchExtra;
     public final int matchIndex;
     public final int matchOffset;
+    /**
+     * The REASON_ bits for every match signal that held. It is filled in even when the bit test on
+     * i3 fails, so a rank of 0 with nonzero reasons means only the bit test rejected the candidate.
+     */
+    public final int matchReasons;
     public final int matchScore;
     public final int rank;
     public final boolean sameLocale;
@@ -68,8 +85,24 @@
         this.matchExtra = MatchRules.scoreText(this.params, str, MatchRules.findMarker(str) == null);
         // The two empty-queryList tests use the original queryList, not the substituted list, so a
         // non-null str2 does not count as a query here.
-        boolean z = this.matchCount > 0 || (queryList.isEmpty() && this.matchScore > 0) || (queryList.isEmpty() && this.matchOffset != Integer.MAX_VALUE) || this.hasFlagA || (this.hasFlagB && this.matchExtra > 0);
-        this.rank = (BitUtils.hasBit(i3, matchOptions.strict) && z) ? 1 : 0;
+        int reasons = 0;
+        if (this.matchCount > 0) {
+            reasons |= REASON_QUERY;
+        }
+        if (queryList.isEmpty() && this.matchScore > 0) {
+            reasons |= REASON_FLAGS;
+        }
+        if (queryList.isEmpty() && this.matchOffset != Integer.MAX_VALUE) {
+            reasons |= REASON_HOST;
+        }
+        if (this.hasFlagA) {
+            reasons |= REASON_FLAG_A;
+        }
+        if (this.hasFlagB && this.matchExtra > 0) {
+            reasons |= REASON_FLAG_B;
+        }
+        this.matchReasons = reasons;
+        this.rank = (BitUtils.hasBit(i3, matchOptions.strict) && reasons != 0) ? 1 : 0;
     }
 
     @Override
@@ -80,6 +113,14 @@
     @Override
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Returns whether the given REASON_ bit is set in matchReasons. When several bits are passed,
+     * returns true if any of them is set.
+     */
+    public final boolean hasReason(int reason) {
+        return (this.matchReasons & reason) != 0;
     }
 
     @Override
